When the showcase overlay is showing but has no target to draw, nothing appears and nothing is recorded. An empty target list, a step beyond the last target and a target with a negative index all look the same. Log which case applies and whether clicks are being blocked, without repeating the message on every recomposition, so that a blank showcase can be diagnosed. What is drawn must not change.

In `showTargets`, the first argument of `androidx.compose.animation.b_2.d` is `(current?.index ?: -1) >= 0`. A null `current` becomes -1, and so does a target whose own `index` is -1, so both end as the same `false`. That one Boolean is all that remains of several different situations: no targets were passed, the step has run past the end of the list, or the selected target carries a negative index. The code says nothing about which one occurred, and the person debugging sees only an empty overlay.

The place to tell them apart is just before that call, where `sortedTargets`, `step`, `current` and `active` are all still at hand. I compute the index once as `targetIndex` and use it both for the diagnosis and for the visibility argument, so the two cannot disagree. The order of the checks matters: the empty list has to come first, because `current` is null there too and would otherwise be reported as a step problem. A null `current` with a non-empty list then means that the step is too large.

Take an empty list with `active` true. Today `current` is null, the expression is `-1 >= 0`, and the result is a silent `false`. With the change the argument is still `false`, but a warning reads "Showcase draws no target: no targets were passed, clicks blocked: true". With three targets and a step of 3, the argument is again `false`, and the message says that step 3 is past the last of 3 targets. For a target with index 0 the argument is `true` before and after, and nothing is logged unless an earlier pass had reported a problem.

This code runs during composition, so a plain log call would repeat on each pass. `reportHidden` therefore remembers its last message and writes only when the message changes. The click state is part of that message, so a change in `active` is logged even when the reason stays the same. I use warning level only while clicks are blocked, since that is when the user is probably stuck. Otherwise info is enough, because a tour that has just finished may pass through the step-past-the-end case quite normally. An empty list may also be temporary while targets are still being collected, so an info line marks the point at which a target becomes available again. One limit remains: closing and reopening the overlay with an identical problem does not log it twice, which I accept.

`SingleDefinitions` creates the overlay with `ShowcaseOverlay()`, and that still works because the new members are private and have initial values. I use `java.util.logging`, which needs no new dependency. A test should attach a handler to the "ShowcaseOverlay" logger and pin down one record per distinct reason, no second record for an unchanged reason, the level for each click state, and silence when the first pass already has a valid target.

@@ -75,6 +75,26 @@
         dispatcherProvider = h8.d_2.F(jb.i_2.SYNCHRONIZED, InjectionInitializer(this, 24))
     }
 
+    private val diagnosticsLogger = java.util.logging.Logger.getLogger("ShowcaseOverlay")
+
+    /** Last message written by reportHidden; null while there is a target to draw. */
+    private var lastHiddenMessage: String? = null
+
+    /**
+     * Logs why the showing overlay has no target to draw; a null [reason] means that it has one.
+     * It is called on every pass, so it writes only when the message changes.
+     */
+    private fun reportHidden(reason: String?, clicksBlocked: Boolean) {
+        val message = reason?.let { "Showcase draws no target: $it, clicks blocked: $clicksBlocked" }
+        if (message == lastHiddenMessage) return
+        lastHiddenMessage = message
+        when {
+            message == null -> diagnosticsLogger.info("Showcase has a target to draw again")
+            clicksBlocked -> diagnosticsLogger.warning(message)
+            else -> diagnosticsLogger.info(message)
+        }
+    }
+
     override fun getKoin(): D.l_2 = P_2.K()
 
     /**
@@ -179,10 +199,19 @@
             } else {
                 null
             }
+            val targetIndex = current?.index ?: -1
+            // The empty list is checked first, because current is null in that case as well.
+            val hiddenReason = when {
+                sortedTargets.isEmpty() -> "no targets were passed"
+                current == null -> "step ${step.value} is past the last of ${sortedTargets.size} targets"
+                targetIndex < 0 -> "target at step ${step.value} has index $targetIndex"
+                else -> null
+            }
+            reportHidden(hiddenReason, active)
             // The first argument is true only when current exists and its index is at least 0; a
             // null current maps to -1 and gives false.
             androidx.compose.animation.b_2.d(
-                (current?.index ?: -1) >= 0, null, null, null, null,
+                targetIndex >= 0, null, null, null, null,
                 J0.m_2.d(-1999217666, StepContent(current, this, color, onShowCaseCompleted, sortedTargets, step), composer),
                 composer, 196608, 30,
             )
